Every time the user switches to the requests tab, the whole list reloads, even when they left it only seconds earlier. Quick back-and-forth between tabs causes needless network calls and list flicker. A tab switch should only reload once the last tab-switch reload is reasonably old.

Right now `setUserVisibleHint` calls `getViewModel().refresh()` whenever the tab becomes visible and the view model exists. Its own comment says it reloads on every switch to this tab. In a pager with a few reader tabs, users flip between them often. Each flip back here starts a fresh load of pending requests and redraws the list, even though nothing has likely changed. The only guard today is the null check for a view model that does not exist yet.

I want a minimum gap between tab-switch reloads. I keep the time of the last tab-switch reload in a field, using `SystemClock.elapsedRealtime()` because wall-clock changes must not affect it. I skip the refresh if the gap is shorter than a fixed interval of 30 seconds. I considered counting every refresh, including the ones after approve, decline and block and the swipe refresh. That would need changes in several callbacks, and those refreshes are explicit and must always run. So the throttle covers only the implicit tab-switch path. Action refreshes and pull-to-refresh stay exactly as they are.

A value of 0 means no tab-switch reload has happened yet, so the first visible hint still reloads. When the view model is null, nothing is recorded, so the first real chance still refreshes. The field is not saved across recreation. After a configuration change the fragment starts at 0 again and the next switch reloads, which is acceptable. A test should check three cases: two visible hints 5 seconds apart give one refresh, hints 31 seconds apart give two, and an invisible hint never refreshes.

Example: the tab is shown at 100 000 ms of elapsed time, hidden, and shown again at 110 000 ms. Today that is two `refresh()` calls. With the throttle, the first refreshes and records 100 000. The second sees a gap of 10 000, which is below 30 000, and skips. If the second showing comes at 131 000, the gap is 31 000, so it refreshes and records 131 000.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +60,16 @@
      */
     private CountListener listener;
 
+    /**
+     * Shortest gap between two reloads triggered by switching to this tab, in milliseconds.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * elapsedRealtime of the last tab-switch reload, or 0 if none has run yet.
+     */
+    private long lastTabRefreshAt;
+
     private void showApproveDialog() {
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
         ConfirmDialog.show(requireContext(), getChildFragmentManager());
@@ -162,9 +173,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Skips the refresh while the view model is still null, which happens if the pager sends
-        // the hint before creation. Otherwise it reloads on every switch to this tab.
+        // the hint before creation. It also skips it when the last tab-switch reload ran less
+        // than TAB_REFRESH_INTERVAL_MS ago, so quick back-and-forth switching does not reload.
         if (isVisibleToUser && getViewModel() != null) {
-            getViewModel().refresh();
+            long now = SystemClock.elapsedRealtime();
+            if (lastTabRefreshAt == 0 || now - lastTabRefreshAt >= TAB_REFRESH_INTERVAL_MS) {
+                lastTabRefreshAt = now;
+                getViewModel().refresh();
+            }
         }
     }
 
